The more-functions tile adapter repeats itself in two ways. Choosing the icon image duplicates the whole Glide load chain in both branches of an if/else, and the two branches differ only in which URL they pass. The icon size is converted from dp once per adapter, but the 10 dp gap under the icon is converted again for every holder. Please tidy this up so that each of these decisions is made in one place. Behaviour must stay exactly as it is: the same image precedence, the same 50 dp square icon and the same 10 dp margin.

Today the adapter converts 50 dp to pixels in its constructor and stores the result in itemSize. Every HomeFunctionViewHolder then builds a LinearLayout.LayoutParams of itemSize by itemSize for its icon, and it sets the bottom margin by calling DensityUtils.dp2px(getContext(), 10.0f) again. In bindData, the name is set and then one of two Glide chains runs. If getImageTwoUrl() is not empty according to TextUtils.isEmpty, the chain loads that URL. Otherwise it loads getImageUrl(). Both chains are written out in full and are identical apart from the argument to load.

The real awkwardness is in bindData. The rule "prefer the second URL, fall back to the first" is tangled with the loading mechanics. Any later change to how tiles load, such as a placeholder or a different target, would have to be made twice and kept in step. Separating "which URL" from "load it" makes the rule readable on its own and leaves a single Glide call.

I will pull the choice into a small private static method on the adapter that takes a FunctionConfsInfo and returns the URL. It reads getImageTwoUrl() once into a local, returns getImageUrl() when that local is empty, and otherwise returns the local. bindData then does a single Glide.with(getContext()).load(...).into(IvImg). A static method on the outer class is reachable from the inner holder and needs no instance state. I prefer it to keeping the ternary inline in the load call, because the precedence rule then gets its own documented home and the comment explaining it moves with it. The getters probably return String, since the current code already passes them to both TextUtils.isEmpty and load. A String-returning helper therefore keeps the same Glide overload in use.

The margin is the second, smaller duplication, and it mirrors what the file already does for the size. The class comment even says the constructor does a one-time conversion that every holder reads. I will add a second field next to itemSize, fill it in the constructor with the same 10.0f dp conversion, and have the holder read it. Both fields can become final because the constructor assigns each exactly once and nothing else writes them. The holder previously converted with its own getContext(), and the adapter now converts with the adapter's context. These are probably the same activity context, and density is a property of the display anyway, so the pixel value is the same. I will keep building a fresh LayoutParams per holder rather than sharing one instance across views, because Android views must not share a mutable params object.

The comment in the holder constructor says the square gets "a 10 dp margin below it". That stays true, but I will reword it to point at the field that now carries the value. The comment in bindData that explains precedence moves to the helper's Javadoc, and bindData keeps a short pointer to it. The field comment on itemSize remains accurate.

Edge cases follow the old branches exactly. Take imageTwoUrl "" and imageUrl "a.png". Today the first branch is skipped and "a.png" is loaded. With the helper, isEmpty("") is true and "a.png" is returned and loaded. Take imageTwoUrl "b.png" and imageUrl "a.png". Today "b.png" loads, and with the helper "b.png" is still returned. A null imageTwoUrl behaves like the empty case, because TextUtils.isEmpty treats null as empty. When both URLs are null or empty, both the old and new code pass getImageUrl()'s value straight to Glide, so the behaviour on missing images is unchanged. The margin is dp2px of 10.0f in both versions. On a density of 3.0 it is 30 pixels before and after, and itemSize stays at 150 pixels there.

Callers are unaffected. The public constructor signature is the same. The home group adapter still builds this adapter with an activity and the function list. The holder class name and its public bindData signature are also untouched, and the only new members are private.

A unit test would best pin down the precedence rule through bindData, or through the helper if it is exposed to tests. It should check that a non-empty second URL wins, that an empty or null second URL falls back to the first, and that the fallback value is passed unchanged even when it is itself empty. A view test could confirm that the icon's params still report a 50 dp square with a 10 dp bottom margin.

@@ -35,16 +35,32 @@
      * Side length in pixels of the square icon. It is set once in the constructor and read by
      * every holder the inner class builds.
      */
-    private int itemSize;
+    private final int itemSize;
+
+    /**
+     * Gap in pixels below the icon. Like itemSize it is converted once in the constructor
+     * rather than again for every holder.
+     */
+    private final int itemBottomMargin;
 
     public MoreFunctionItemAdapter(Context context, List<FunctionConfsInfo> list) {
         super(context, list);
         itemSize = DensityUtils.dp2px(getContext(), 50.0f);
+        itemBottomMargin = DensityUtils.dp2px(getContext(), 10.0f);
     }
 
     @Override
     public void bindViewHolder(HomeFunctionViewHolder holder, FunctionConfsInfo info, int position) {
         holder.bindData(info, position);
+    }
+
+    /**
+     * Picks the URL a tile shows. The second image URL takes precedence; only when it is null
+     * or empty does the tile fall back to getImageUrl().
+     */
+    private static String resolveImageUrl(FunctionConfsInfo info) {
+        String imageTwoUrl = info.getImageTwoUrl();
+        return TextUtils.isEmpty(imageTwoUrl) ? info.getImageUrl() : imageTwoUrl;
     }
 
     @Override
@@ -66,24 +82,18 @@
             ButterKnife.bind(this, itemView);
 
             // The icon's layout params are replaced after binding, so the XML size gives way to
-            // the itemSize square with a 10 dp margin below it.
+            // the itemSize square with the itemBottomMargin (10 dp) gap below it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 10.0f);
+            layoutParams.bottomMargin = itemBottomMargin;
             IvImg.setLayoutParams(layoutParams);
         }
 
         public void bindData(FunctionConfsInfo info, int position) {
 
             TvName.setText(info.getFuncName());
-            // The second image URL takes precedence; only when it is null or empty does the tile
-            // fall back to getImageUrl().
-            if (!TextUtils.isEmpty(info.getImageTwoUrl())) {
-                Glide.with(getContext())
-                        .load(info.getImageTwoUrl()).into(IvImg);
-            } else {
-                Glide.with(getContext())
-                        .load(info.getImageUrl()).into(IvImg);
-            }
+            // resolveImageUrl decides between the second image URL and getImageUrl().
+            Glide.with(getContext())
+                    .load(resolveImageUrl(info)).into(IvImg);
         }
     }
 }
